The booking form refuses valid time ranges whenever the user leaves off a leading zero. The begin and end times are compared as plain text, so "9:30" to "10:00" is rejected with "结束时间须晚于开始时间" because "9" sorts after "1". The same happens with dates typed as "2024-3-5". Users should be able to enter times with or without leading zeros and have the order check judge them by their real order. What gets sent to the server should stay exactly as the user typed it.

Today onSendClick trims the begin and end fields into from and to and calls from.compareTo(to). If the result is zero or more, it shows "结束时间须晚于开始时间" and stops. The comment above that check admits the flaw. String order matches time order only when both values use the same zero-padded layout. "08:00" before "09:30" passes, but "9:30" against "10:00" is refused, because the first characters differ and '9' is greater than '1'. Nothing forces padding. begin and end are free EditText fields, so an unpadded hour or month is a normal thing to type.

I want the comparison to tolerate missing leading zeros. One way is to parse both values with a fixed date format. But nothing in these lines says which layout the server expects: a bare time, a date and time, or something else. Committing to one format would reject inputs that pass today, so I avoid it. A lighter approach keeps string comparison and only removes the cause of the misorder: a lone digit between non-digits. Padding each such digit with a zero turns "9:30" into "09:30" and "2024-3-5 8:00" into "2024-03-05 08:00". Both then sort correctly against their padded neighbours. Runs of two or more digits stay as they are, so values that already compare correctly still compare the same way.

I add a compiled Pattern constant, LONE_DIGIT. It matches a single digit with a negative lookbehind and a negative lookahead for digits. A small static helper, padToTwoDigits, runs the matcher's replaceAll with "0$1". The Pattern needs a java.util.regex import. The helper sits next to onSendClick, and the check becomes padToTwoDigits(from).compareTo(padToTwoDigits(to)) >= 0.

The padded copies are used only for comparing. The begin_time and end_time parameters still receive from and to exactly as typed. The server's accepted format is probably tuned to what users enter now, and I don't want to change what it stores. The emptiness check stays on the raw trimmed strings, so an empty field is still caught before any padding happens.

Here is how some inputs come out. With from "9:30" and to "10:00", the current code compares "9:30" with "10:00", gets a positive result and refuses the booking. The new code compares "09:30" with "10:00", gets a negative result and lets it through. With "08:00" and "09:30", nothing is a lone digit, so both versions compare the same strings and pass. "9:30" against "09:30" is refused as equal under the new code, which is the right call. Today it is refused only because '9' sorts after '0'.

The limits still hold. Both values must share a layout apart from padding. A date-and-time value against a bare time still compares in a meaningless way, and so does a 12-hour value with a suffix. Padding does not turn a three-digit minute into anything sensible either. These cases are not fixed by the padding. The comment above the check currently describes the refusal of "9:30" against "10:00". That would become false, so I rewrite it to describe the padding and the remaining layout requirement. I also update the earlier comment that says the times are compared as strings, since the comparison now runs on padded copies while the typed text is what gets sent.

Nothing a caller relies on changes. The activity still takes appointmentType, still returns RESULT_OK only after the server confirms, and the template rows and parameters are built the same way. The visible differences are that some time ranges the form used to reject now go through to the server, and some it used to accept, such as "10:00" to "9:30", are now refused.

A test should fill place, begin "9:30", end "10:00" and an approver, then check that the request is posted with begin_time still "9:30". Another test should check that begin "10:00" and end "9:30", which pass the current check, are now refused with the existing toast. A third should check that "9:30" and "09:30" are treated as equal and refused.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A new booking of a meeting room, venue or equipment (extra appointmentType 0, 1 or 2): the
@@ -61,6 +62,11 @@
      */
     private static final String[][] VENUE = {{"ActiveType", "活动性质"}, {"JoinUserCount", "参加人数"},
             {"Principal", "负责人"}, {"UseDevices", "使用设备"}};
+    /**
+     * A lone digit with no digit on either side, such as the hour in "9:30" or the month in
+     * "2024-3-5". padToTwoDigits puts a zero before it so that typed times compare in time order.
+     */
+    private static final Pattern LONE_DIGIT = Pattern.compile("(?<!\\d)(\\d)(?!\\d)");
 
     @ViewInject(R.id.tv_public_title)
     private TextView title;
@@ -152,16 +158,18 @@
 
     @OnClick(R.id.tv_public_send)
     private void onSendClick(View v) {
-        // Both times are kept as trimmed text, and the check below compares them as strings.
+        // Both times are kept and sent as trimmed text; the check below compares zero-padded
+        // copies of them as strings.
         String from = begin.getText().toString().trim(), to = end.getText().toString().trim();
         if (place.getText().toString().trim().isEmpty() || from.isEmpty() || to.isEmpty()) {
             ToastUtils.show(this, "请填写地点和使用时间");
             return;
         }
-        // This is string order, so it follows time order only when both values share a zero-padded
-        // layout. "08:00" before "09:30" passes, but "9:30" against "10:00" is refused because "9"
-        // sorts after "1". Equal times are refused as well.
-        if (from.compareTo(to) >= 0) {
+        // Lone digits are zero-padded before comparing, so "9:30" against "10:00" compares as
+        // "09:30" against "10:00" and passes. This is still string order, so both values must share
+        // a layout apart from the padding. Equal times, such as "9:30" and "09:30", are refused as
+        // well.
+        if (padToTwoDigits(from).compareTo(padToTwoDigits(to)) >= 0) {
             ToastUtils.show(this, "结束时间须晚于开始时间");
             return;
         }
@@ -226,6 +234,15 @@
                 });
     }
 
+    /**
+     * Returns the time with every lone digit zero-padded, so "9:30" becomes "09:30" and
+     * "2024-3-5 8:00" becomes "2024-03-05 08:00". Runs of two or more digits are left alone. Used
+     * only for the order check; the text posted to the server stays as the user typed it.
+     */
+    private static String padToTwoDigits(String time) {
+        return LONE_DIGIT.matcher(time).replaceAll("0$1");
+    }
+
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED as the
